CDATA sections come out unbalanced when enable and disable calls do not pair up one-to-one. If a CDATA region is enabled while one is already open, the modifier writes a second start marker and later a second end marker. The doubled end marker lands in plain character data and makes the XML output malformed. A disable with no open region also writes a stray end marker. Enabling should nest, so that only the outermost region opens and closes one section. A disable with no open region should do nothing. The escaping of ']' and '>' must stay as it is.

The modifier keeps a single boolean, enabled, and every call to enable or disable records an InsertChar at the current buffer mark. enable records CDATAStart and sets the flag to true. disable records CDATAEnd and sets it to false. Neither method looks at the flag first. Every call therefore writes a marker, whatever state the modifier is in. processBuffer later inserts every valid marker at its recorded position, walking the sorted list backwards, and then clears the list.

That works only when the calls alternate strictly. ComplexCommandProcessor turns the modifier on and off through writer.enableModifier(CDATAModifier.class) and writer.disableModifier(CDATAModifier.class). That writer call probably forwards straight to enable and disable. Template commands can nest, so a CDATA command inside another CDATA command is a realistic case. Take enable, enable, append "a>b", disable, disable. Two CDATAStart markers go in at the same position. preAppend turns "a>b" into "a]]><![CDATA[>]]><![CDATA[b". Then two CDATAEnd markers go in at the end.

The result is "<![CDATA[<![CDATA[a]]><![CDATA[>]]><![CDATA[b]]>]]>". The second "<![CDATA[" is just text inside the first section, so the content gains a literal "<![CDATA[". The final "]]>" sits outside any section, and that sequence is not allowed in XML character data. So the output is not well formed. There is a second fault in the same run: after the inner disable, the flag is already false. Any text written before the outer disable is no longer escaped, even though a section is still meant to be open.

A lone disable fails the same way. With nothing open, disable still records "]]>" and drops it into plain text. That also breaks the document.

The fix is to count instead of flag. An int enabledDepth replaces the boolean. enable records CDATAStart only when the depth is zero, then increments. disable returns at once when the depth is zero. Otherwise it decrements and records CDATAEnd only when the depth reaches zero again. isEnabled returns enabledDepth > 0, so callers asking the public question still get a boolean meaning "a region is open". preAppend switches from reading the field to calling isEnabled(), so the escaping rule lives in one place.

I considered a smaller guard: skip enable when already enabled, and skip disable when not enabled. That removes the doubled markers. But with nesting, the inner disable would still close the section early. The rest of the outer region would then go out unescaped and outside CDATA, which is the opposite of what the outer command asked for. Only a depth counter lets the inner disable leave the section open. I also considered fixing it in processBuffer by dropping adjacent duplicate markers at insert time. That is the wrong layer. By then the boolean already decided whether preAppend escaped the text in between, so the text would be wrong even if the markers were repaired.

Re-running the example with the counter: the first enable records one start and the second only raises the depth to 2. "a>b" is escaped exactly as before. The inner disable drops the depth to 1 and writes nothing. The outer disable drops it to 0 and records the single end. The output is "<![CDATA[a]]><![CDATA[>]]><![CDATA[b]]>": three well-formed sections holding "a", ">" and "b". For a stray disable at depth zero, the old code inserted "]]>" at the mark. The new code leaves the buffer untouched and the depth stays at 0 instead of going negative.

The normal case is one enable, some text, one disable. There the counter goes 0 to 1 to 0, the same two markers are recorded at the same positions, and preAppend escapes exactly what it escaped before. Existing well-paired templates produce identical output. processBuffer is untouched, and so are its reverse insertion and its clearing of insertChars after each pass. A region that spans a flush still works: the start marker is consumed in one pass, and the end marker is recorded later by the outermost disable and consumed in a later pass.

Several comments need to follow the new behaviour. The class javadoc should say that enable and disable may nest, that only the outermost pair writes markers, and that an unmatched disable is ignored. The new field gets a short comment. The two methods get one-line comments explaining why the inner calls write nothing. The escaping comments in preAppend stay true as they are. close is still empty, and I am deliberately not making it close an open section. Whether close runs before or after the final processBuffer still has to be checked, and that is a separate concern from balancing nested calls.

A test should pin down four cases. First, nested enable/enable/disable/disable around text containing ']' and '>' yields exactly one start marker and one end marker, with every ']' and '>' still escaped. Second, text written between the inner and outer disable is still escaped and stays inside the section. Third, a disable with no prior enable leaves the buffer unchanged and isEnabled stays false. Fourth, a single enable/disable pair produces byte-identical output to today, including across a processBuffer call in the middle of the region.

@@ -7,10 +7,18 @@
  * While enabled, each ']' or '>' is wrapped in its own closed-and-reopened CDATA section. enable
  * and disable record buffer markers where the start and end strings are inserted when
  * processBuffer runs.
+ * <p>
+ * Calls to enable and disable may nest. Only the outermost enable records a start marker and only
+ * the matching outermost disable records an end marker, so each outermost region produces one
+ * balanced section. A disable without an open region is ignored.
  */
 public class CDATAModifier implements WriterModifier
 {
-	private boolean enabled = false;
+	/**
+	 * Number of enable calls not yet matched by a disable. The modifier is enabled while this is
+	 * greater than zero.
+	 */
+	private int enabledDepth = 0;
 	
 	private static final String CDATAStart = "<![CDATA[";
 
@@ -28,23 +36,40 @@
 	
 	public void disable(MarkableBuffer buffer)
 	{
-		InsertChar ii = new InsertChar(buffer.markPosition(), CDATAEnd);
-		insertChars.add(ii);
-		enabled = false;
+		// a disable without an open region would write a stray end marker into plain text
+		if (enabledDepth == 0)
+		{
+			return;
+		}
+		
+		enabledDepth--;
+		
+		// only the outermost disable closes the section; inner ones leave it open
+		if (enabledDepth == 0)
+		{
+			InsertChar ii = new InsertChar(buffer.markPosition(), CDATAEnd);
+			insertChars.add(ii);
+		}
 	}
 	
 	
 	public void enable(MarkableBuffer buffer)
 	{
-		InsertChar ii = new InsertChar(buffer.markPosition(), CDATAStart);
-		insertChars.add(ii);
-		enabled = true;
+		// only the outermost enable opens the section; a nested start would end up
+		// as literal text inside the section that is already open
+		if (enabledDepth == 0)
+		{
+			InsertChar ii = new InsertChar(buffer.markPosition(), CDATAStart);
+			insertChars.add(ii);
+		}
+		
+		enabledDepth++;
 	}
 	
 	
 	public boolean isEnabled()
 	{
-		return enabled;
+		return enabledDepth > 0;
 	}
 	
 	
@@ -81,7 +106,7 @@
 	
 	public char[] preAppend(char[] cBuf)
 	{
-		if (enabled)
+		if (isEnabled())
 		{
 			for (int i = 0;  i < cBuf.length; i++)
 			{
